The subscription cycle codes and task status codes are bare strings with nothing that lists the full set. Code reading a cycle or status from saved data cannot check it against one authoritative set. The "last" cron and schedule-plan keys come in parallel pairs that every caller has to pick between by hand, and the task parameter uses different casing from the entity field. I want the known cycle codes and task statuses available as fixed, ordered sets with exact-match checks, and a single way to get the right regular-or-last key for each pair. Stored values must not change.

Today this interface is a flat list of string constants. The cycle codes "day", "week", "month", "quarter" and "year" sit one after another under a comment saying they are the values held under CYCLE and are matched as exact lowercase strings. The task status codes "0" to "5" sit further down, each with a comment. Nothing groups either family. A caller that reads a cycle or status back from a record and wants to know whether it is valid has to write its own comparison chain against five or six constants. Each such chain is a place to forget a member. The test code already builds its own array of the status constants, ending with TASK_STATUS_STOP and TASK_STATUS_RUNNING, which shows that the grouping is wanted and is being rebuilt outside this file.

The second awkwardness is the pairs. CRON_EXPR and CRON_EXPR_LAST ("cron" and "cronlast"), SCHEDULE_PLAN and SCHEDULE_PLAN_L ("scheplan" and "scheplanlast"), and TASK_PARAM_CRON and TASK_PRAM_CRON_LAST ("cron" and "cronLast") each come in a regular and a "last" variant. The javadoc on CRON_EXPR_LAST already says these pairs line up. Still, a caller holding a "last" flag has to pick the right constant itself, and the task-parameter pair uses camel case ("cronLast") while the entity pair is all lowercase ("cronlast"). Mixing those up gives a key that silently reads nothing. The misspelled name TASK_PRAM_CRON_LAST makes the right constant harder to find.

I want the interface itself to own these facts. Every name that exists must stay as it is, because other code and the tests refer to them. The test asserts, for example, that TASK_PARAM_REPORT_ID equals REPORT_ID. So I add nothing that renames or re-values a constant. I only add grouped views and small lookups beside the families they describe.

For the cycles I add an unmodifiable List named CYCLES built from the five existing constants, in the order they are declared, shortest period first. Next to it I add a static isCycle(String) that returns true only for a non-null value contained in that list. I keep the match exact and do not lower-case or trim the input, because the existing comment says the codes are matched as exact lowercase strings. Normalising here would quietly accept values the rest of the system may reject. So isCycle("month") is true, and isCycle("Month"), isCycle(" month") and isCycle(null) are all false. Under the present lines there is no such check at all, and each caller decides for itself.

I choose a List over a Set because ordering is meaningful for both families. For statuses, the position of each code in the list equals its numeric value. Unmodifiable wrapping keeps an interface field, which is implicitly public static final, from being mutated by any implementor or caller. Arrays.asList alone would still allow set() on elements. That is why I wrap it in Collections.unmodifiableList, and why Arrays, Collections and List need importing.

For the quarter positions I add isQuarterTime(String), which compares exactly against QUARTER_TIME_FIRST and QUARTER_TIME_LAST. It has the same exactness rule, and there are only two values, so two equals calls read more plainly than a list.

For the pairs I add three static selectors taking a boolean last. cronExprKey(false) gives "cron" and cronExprKey(true) gives "cronlast". schedulePlanKey gives "scheplan" or "scheplanlast". taskParamCronKey gives "cron" or "cronLast". I place each next to the pair it selects, so that anyone reading the constants sees the selector right there. I considered a single method that maps an entity key to its task-parameter key. Only the cron pair has a task-parameter counterpart, though, so that mapping would be partial and would need a fallback for every other key. A flag per pair is total and cannot return null. I also avoid tying "last" to QUARTER_TIME_LAST. The word is shared, but nothing in these lines states that the quarter position decides which cron key is used, so I leave that decision to callers.

For statuses I add TASK_STATUSES, holding TASK_STATUS_WAITING through TASK_STATUS_RUNNING in ascending order, and isTaskStatus(String) with the same null-safe exact check. Because the codes are strings, isTaskStatus("3") is true while isTaskStatus("03"), isTaskStatus(" 3") and isTaskStatus("6") are false. TASK_STATUSES.get(3) returns "3", the FINISH code. I deliberately do not add notions such as "terminal" or "active" statuses. The comments describe what each status means for subscription events, but they do not say which states a task may leave, and guessing that would put behaviour into a constants file on weak grounds.

Static methods on an interface need Java 8. The interface is not a functional one, so there is no ambiguity. Static interface methods are not inherited by implementing classes, so a class that implements this interface to reach the constants cannot clash with them. The two new fields are inherited like any interface constant. The names CYCLES and TASK_STATUSES are new and unlikely to collide, but an implementor declaring a field of the same name would shadow it, which is worth checking across the module. Forward references are not a concern either. The lists are initialised from constants declared above them, and the selectors only read constants when called.

The header comment says the file holds string constants, so it becomes incomplete once lists and lookups live here. I extend it with one sentence saying that the interface also offers the ordered sets of cycle and status codes, exact-match checks, and selectors for the regular or "last" key of each pair. Its existing statements, including that the status codes are the strings "0" to "5", stay true. The comment on the cycle codes also stays true, since the new check matches exactly.

Nothing stored changes. Every existing constant keeps its name and value, so records, task parameters and schedule plans written today read back the same, and the existing assertions hold unchanged.

Tests should pin down a few things. The sizes are five cycles and six statuses. The list order follows the declarations, and TASK_STATUSES.get(i) equals String.valueOf(i) for every index. Both lists reject add and set with UnsupportedOperationException. isCycle, isQuarterTime and isTaskStatus accept every listed value and reject null, the empty string, a differently cased or padded value, and an out-of-range code. Each selector returns the exact existing constant for both flag values, and in particular taskParamCronKey(true) differs from cronExprKey(true) only in case. A further test that the status list has no duplicates would take over what the hand-built array in the tests presumably checks today.

@@ -4,8 +4,14 @@
  * the result-record fields. Several values repeat under two names, so code using either name reads
  * the same key. Examples are REPORT_ID and TASK_PARAM_REPORT_ID ("reportId") and MESSAGE and
  * ERROR_MSG ("errormsg"). The task status codes are the strings "0" to "5", not numbers.
+ * Besides the constants, the interface offers the ordered sets of cycle and task status codes
+ * with exact-match checks, and selectors for the regular or "last" key of each key pair.
  */
 package kd.hr.hrptc.common.constant.subscribe;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface ReportSubscribeConstants {
 
@@ -33,14 +39,51 @@
     String CYCLE_QUARTER = "quarter";
     String CYCLE_YEAR = "year";
 
+    /**
+     * Every cycle code, in declaration order from the shortest period to the longest.
+     */
+    List<String> CYCLES = Collections.unmodifiableList(
+            Arrays.asList(CYCLE_DAY, CYCLE_WEEK, CYCLE_MONTH, CYCLE_QUARTER, CYCLE_YEAR));
+
+    /**
+     * Tells whether a value read under the CYCLE key is one of the known cycle codes. The match
+     * is exact, so a null, padded or differently cased value is not a cycle code.
+     */
+    static boolean isCycle(String value) {
+        return value != null && CYCLES.contains(value);
+    }
+
     /*季度处理 -- 每个季度的第一天*/
     String QUARTER_TIME_FIRST = "first";
     /*季度处理 -- 每个季度的最后一天*/
     String QUARTER_TIME_LAST = "last";
 
+    /**
+     * Tells whether a value is one of the two quarter positions, compared exactly.
+     */
+    static boolean isQuarterTime(String value) {
+        return QUARTER_TIME_FIRST.equals(value) || QUARTER_TIME_LAST.equals(value);
+    }
+
     // 定时器表达式
     String SCHEDULE_PLAN = "scheplan";
     String SCHEDULE_PLAN_L = "scheplanlast";
+
+    /**
+     * Returns the field key of the cron expression, CRON_EXPR for the regular variant and
+     * CRON_EXPR_LAST for the "last" variant.
+     */
+    static String cronExprKey(boolean last) {
+        return last ? CRON_EXPR_LAST : CRON_EXPR;
+    }
+
+    /**
+     * Returns the schedule plan key, SCHEDULE_PLAN for the regular variant and SCHEDULE_PLAN_L for
+     * the "last" variant.
+     */
+    static String schedulePlanKey(boolean last) {
+        return last ? SCHEDULE_PLAN_L : SCHEDULE_PLAN;
+    }
 
     // 任务
     String SCHEDULE_JOB = "schejob";
@@ -78,6 +121,14 @@
      * CRON_EXPR_LAST.
      */
     String TASK_PRAM_CRON_LAST = "cronLast";
+
+    /**
+     * Returns the task parameter key of the cron expression, TASK_PARAM_CRON for the regular
+     * variant and TASK_PRAM_CRON_LAST for the "last" variant.
+     */
+    static String taskParamCronKey(boolean last) {
+        return last ? TASK_PRAM_CRON_LAST : TASK_PARAM_CRON;
+    }
 
     String REPORT_ID = "reportId";
     String REPORT_NUM = "reportNumber";
@@ -116,6 +167,21 @@
     String TASK_STATUS_STOP = "4";
     // 运行状态 - 表示新任务不生成订阅事件,等待原任务完成后再生成订阅事件
     String TASK_STATUS_RUNNING = "5";
+
+    /**
+     * Every task status code in ascending order, so the position of a code in this list equals
+     * its numeric value.
+     */
+    List<String> TASK_STATUSES = Collections.unmodifiableList(Arrays.asList(TASK_STATUS_WAITING,
+            TASK_STATUS_MERGE, TASK_STATUS_ERROR, TASK_STATUS_FINISH, TASK_STATUS_STOP, TASK_STATUS_RUNNING));
+
+    /**
+     * Tells whether a stored value is one of the known task status codes. The codes are strings,
+     * so a value such as " 3" or "03" is not accepted.
+     */
+    static boolean isTaskStatus(String value) {
+        return value != null && TASK_STATUSES.contains(value);
+    }
     // 错误信息
     String MESSAGE = "errormsg";
     //开始时间
